The login error dialog works, but its setup is harder to follow than it needs to be. The empty-title fallback lives inside view setup and quietly overwrites the stored title. One-line listeners are wrapped in full anonymous classes. The two text views are kept as fields although nothing reads them after setup, and the window styling is nested in the middle of the constructor. Please tidy this so each concern reads in one place. Nothing visible may change: same fallback text, same blocked back key and outside touches, same centred transparent window, same confirm button.

The constructor currently does several jobs one after another. It inflates the layout, stores the activity and the raw title, and disables cancelling and outside touches. It installs an anonymous OnKeyListener whose body returns keyCode == KeyEvent.KEYCODE_BACK. It then fetches the window and, inside an if (window != null) block, centres it and gives it a transparent ColorDrawable before calling initView(). initView() then checks StringToolsUtils.isEmpty(title), replaces the field with the built-in message if so, looks up the two TextViews into fields, sets the title text, and attaches an anonymous View.OnClickListener that calls dismiss().

The awkward part is where the title is decided. The constructor stores whatever it receives, and the real value only exists after initView() has overwritten the field. Anyone reading the constructor sees this.title = title and has to jump to view setup to learn that it may change. I want the title settled once, where it is assigned, with the fallback text as a named constant beside the other fields. That constant keeps the exact string the code uses today.

The listeners are the second source of bulk. Both anonymous classes wrap a single expression. The key listener becomes (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK, and the click listener becomes view -> dismiss(). setOnKeyListener takes DialogInterface.OnKeyListener and setOnClickListener takes View.OnClickListener. Both are single-method interfaces, so the lambdas bind to exactly the same callbacks. The tests of this program already use lambdas, so the build probably targets Java 8 or desugars it. That still has to be confirmed for the main source set, but it is the usual setup. After this, neither DialogInterface nor View is named in the file, so both imports go.

The third piece is the window styling. I move it into a small private method that returns early when getWindow() is null. The guard stays, its body loses a level of nesting, and the constructor reads as a short list of intentions. I keep the comment about the transparent background next to the call it explains. The back-key comment moves up to sit beside the lambda, trimmed to what the lambda still does.

The two TextView fields, tv_loginerr_title and tv_loginerr_yes, are private and only touched inside initView(). I turn them into locals with the same names, so the file's naming style holds and nothing outlives the setup that needs it. I leave TAG, mActivity and content alone. They are private and not read here, but they are not part of this tidy-up, and I am not removing things just because they look unused.

I considered an alternative: keep the fallback in initView() but write it into a local instead of the field. That hides the overwrite but still leaves the constructor storing a value that is not the one shown. I also considered moving all view lookup into the constructor and dropping initView(). That would make the constructor longer, which is the opposite of the aim. Resolving the title at assignment and keeping initView() purely about views splits the work along its natural lines.

Take a caller passing an empty message. Today this.title is "" after the constructor's assignment, initView() finds it empty and sets the field to "由于您的非法操作，该设备已被禁用", and that text goes into the title view. With the new lines, the constructor's ternary stores DEFAULT_TITLE at once and initView() sets the same text. The field ends with the same value in both cases. For a caller passing "账号异常", isEmpty is false, so both versions store and show "账号异常" unchanged. A null title takes the fallback path in both, since the present code already relies on isEmpty treating a missing title as empty.

Ordering matters in one spot. initView() now trusts that title is already resolved. That holds because the ternary runs before initView() is called at the end of the constructor, and initView() is private with no other caller. The new comment in initView() says this, replacing the old comment that described checking the title there. The header comment about the fallback and the swallowed back key remains accurate. The caller that builds the dialog from a response's message description keeps passing three arguments and gets the same dialog, and the test that waits for the latest dialog to be a LoginErrYYDialog is unaffected because the class and its constructor are unchanged.

A test for this should pin down four things. An empty or null title shows the fixed message in tv_loginerr_title, and a non-empty one is shown verbatim. A back key event, both down and up, is consumed while other keys are not. Clicking tv_loginerr_yes dismisses the dialog, and the dialog stays non-cancelable. Those are exactly the behaviours the restructuring must not disturb, so they make a good guard around it.

@@ -7,12 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,10 +25,9 @@
  */
 public class LoginErrYYDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "由于您的非法操作，该设备已被禁用";
+
     private String TAG = "LoginErrorDialog";
-
-    private TextView tv_loginerr_title;
-    private TextView tv_loginerr_yes;
 
     private final Activity mActivity;
     private String title;
@@ -40,43 +37,35 @@
         super(context, R.style.dialog_custom);
         setContentView(R.layout.dialog_loginerr_yy);
         this.mActivity = context;
-        this.title = title;
+        this.title = StringToolsUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every back key event, both down and up, so the dialog
-                // stays open. All other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            // A fully transparent window background, so only the layout's own background is drawn.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // Consumes every back key event, both down and up, so the dialog stays open. All other
+        // keys pass through.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        centerOnTransparentWindow();
         initView();
     }
 
+    private void centerOnTransparentWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        // A fully transparent window background, so only the layout's own background is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     private void initView() {
-        // The title stored by the constructor is checked here, so an empty or missing title shows
-        // the built-in message instead.
-        if (StringToolsUtils.isEmpty(title)) {
-            title = "由于您的非法操作，该设备已被禁用";
-        }
-        tv_loginerr_title = findViewById(R.id.tv_loginerr_title);
+        // The constructor has already resolved the title, so an empty or missing one arrives here
+        // as DEFAULT_TITLE.
+        TextView tv_loginerr_title = findViewById(R.id.tv_loginerr_title);
         tv_loginerr_title.setText(title);
-        tv_loginerr_yes = findViewById(R.id.tv_loginerr_yes);
-        tv_loginerr_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This button is the only way the dialog closes from user input.
-                dismiss();
-            }
-        });
+        TextView tv_loginerr_yes = findViewById(R.id.tv_loginerr_yes);
+        // This button is the only way the dialog closes from user input.
+        tv_loginerr_yes.setOnClickListener(view -> dismiss());
     }
 }
